The block items in the item register take the mod creative tab by value while the register class initializes. If anything touches the class before the tab loader has run, for example the mod constructor hooking the register to the event bus first, all nine block items silently get a null tab. The food items do not have this problem. Block items should pick up the mod tab when they are built, as the food items do, so their tab no longer depends on which class initializes first. Registry names and the items themselves stay the same.

Each of the nine block item fields calls the private helper `block` with a block handle and `ChocolateDreamsModTabs.TAB_CHOCOLATE_DREAMS`. That argument is a plain field read, done during this class's static initialization. The helper closes over the resulting `CreativeModeTab` and passes it to `m_41491_` when the supplier later runs. Whatever the tab field held at class init is what every block item gets, even if the field is set a moment later. The header comment admits this and puts the burden on load order.

That order is fragile. The mod class registers `ChocolateDreamsModItems.REGISTRY` on the bus, and that is enough to initialize this class. The tab class also reads `ChocolateDreamsModItems.CHOCOLATE.get()` for its icon, so the two classes refer to each other. If registration comes before the tab loader, `CHOCOLATE_BRIKS` captures null. It is then built with a null tab and probably shows up in no creative tab. The same goes for `CHOCOLATE_BLOCK_SLAB` and the other seven. Once the tab loader runs first, all nine get the real tab. The outcome depends on statement order somewhere else, and nothing here flags the difference.

The fix is to delay the tab read to the same moment the block is read. `block` already defers `block.get()` into the supplier for this reason. I change its second parameter to a `Supplier<CreativeModeTab>` and call `tab.get()` inside the `BlockItem` supplier. That needs an import of `java.util.function.Supplier`, which goes at the top of the imports.

I could have `block` read `ChocolateDreamsModTabs.TAB_CHOCOLATE_DREAMS` itself and drop the parameter. But then the helper would be tied to one tab, and the call sites would no longer say which tab they use. A `Supplier` keeps the helper general. The nine declarations would each need an identical lambda, though, so I add one private static field, `MOD_TAB`, holding `() -> ChocolateDreamsModTabs.TAB_CHOCOLATE_DREAMS`, and pass it everywhere. Creating the lambda reads nothing, so the field is safe to set up at class init. It has to be declared above the block item fields, or their initializers would make an illegal forward reference. I put it right under the block items' doc comment.

Public names, registry ids and the order of registration stay unchanged. `REGISTRY`, `CHOCOLATE` and the other handles keep their types. Outside code only calls `REGISTRY.register(bus)` and `get()` on handles, so it keeps working. The id still comes from `block.getId().m_135815_()`, so `CHOCOLATE_BRIKS` still registers as `chocolate_briks`. The only difference a caller can see is which tab a block item lands in when the tab loader runs after this class initializes: today that is none, and afterwards it is the mod tab. One edge case remains. If the tab loader has still not run when item suppliers are invoked during registration, `tab.get()` returns null, exactly as today. It is probably called from the mod constructor, which runs before registry events, but that still has to be checked.

Several comments become false and need mending. The header paragraph saying the tab is passed by value and the loader must run first now describes a reading through a supplier. The food items' doc comment no longer contrasts them with block items that are more sensitive to load order; both now read the tab lazily. The block items' doc comment no longer says they pass the value the tab field holds "at this moment". The comment inside `block` now covers the tab as well as the block.

A test should initialize this class before the tab loader, then run the block item suppliers after loading the tab. It should check that `CHOCOLATE_BRIKS.get()` and `CHOCOLATE_BLOCK_SLAB.get()` report the mod tab. It should also check that their registry names still match their blocks' paths.

@@ -2,11 +2,13 @@
  * Registers the mod's items: eight food items, each built by its own class, and one block item for
  * each handle in the block register. Handles are filled lazily, because the suppliers run only
  * when the register delivers its entries, and code reads items through get(). The block helper
- * builds each block item, names it after its block and puts it in the mod tab. The tab is passed
- * by value while this class initializes, so the tab loader has to run before this class is first
- * touched, or those block items capture a null tab.
+ * builds each block item, names it after its block and puts it in the mod tab. The tab is read
+ * through a supplier only when the block item is built, so the order in which this class and the
+ * tab loader initialize does not matter, as long as the tab is loaded before items register.
  */
 package net.mcreator.chocolatedreams.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.chocolatedreams.item.BreadWithChocolateItem;
 import net.mcreator.chocolatedreams.item.ChocolateAppleItem;
@@ -27,8 +29,8 @@
 public class ChocolateDreamsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "chocolate_dreams");
 	/**
-	 * The food item classes read the tab when their supplier runs, not here, so they are less
-	 * sensitive to load order than the block items below.
+	 * The food item classes read the tab when their supplier runs, not here, just as the block
+	 * items below do.
 	 */
 	public static final RegistryObject<Item> CHOCOLATE = REGISTRY.register("chocolate", () -> new ChocolateItem());
 	public static final RegistryObject<Item> DARK_CHOCOLATE = REGISTRY.register("dark_chocolate", () -> new DarkChocolateItem());
@@ -39,28 +41,30 @@
 	public static final RegistryObject<Item> CHOCOLATE_APPLE = REGISTRY.register("chocolate_apple", () -> new ChocolateAppleItem());
 	public static final RegistryObject<Item> BREAD_WITH_CHOCOLATE = REGISTRY.register("bread_with_chocolate", () -> new BreadWithChocolateItem());
 	/**
-	 * Block items follow the food items. Each passes a handle from the block register and the
-	 * value the mod tab field holds at this moment.
+	 * Block items follow the food items. Each passes a handle from the block register and a
+	 * supplier of the mod tab, which is asked for the tab only when the block item is built.
+	 * The supplier is declared first so the fields below may refer to it.
 	 */
-	public static final RegistryObject<Item> CHOCOLATE_BRIKS = block(ChocolateDreamsModBlocks.CHOCOLATE_BRIKS, ChocolateDreamsModTabs.TAB_CHOCOLATE_DREAMS);
-	public static final RegistryObject<Item> CHOCOLATE_BRIKS_STAIRS = block(ChocolateDreamsModBlocks.CHOCOLATE_BRIKS_STAIRS, ChocolateDreamsModTabs.TAB_CHOCOLATE_DREAMS);
-	public static final RegistryObject<Item> CHOCOLATE_BRICKS_SLAB = block(ChocolateDreamsModBlocks.CHOCOLATE_BRICKS_SLAB, ChocolateDreamsModTabs.TAB_CHOCOLATE_DREAMS);
-	public static final RegistryObject<Item> BIG_CHOCOLATE_BRICKS = block(ChocolateDreamsModBlocks.BIG_CHOCOLATE_BRICKS, ChocolateDreamsModTabs.TAB_CHOCOLATE_DREAMS);
-	public static final RegistryObject<Item> BIG_CHOCOLATE_BRIKS_STAIRS = block(ChocolateDreamsModBlocks.BIG_CHOCOLATE_BRIKS_STAIRS, ChocolateDreamsModTabs.TAB_CHOCOLATE_DREAMS);
-	public static final RegistryObject<Item> BIG_CHOCOCLATE_BRICKS_SLAB = block(ChocolateDreamsModBlocks.BIG_CHOCOCLATE_BRICKS_SLAB, ChocolateDreamsModTabs.TAB_CHOCOLATE_DREAMS);
-	public static final RegistryObject<Item> CHOCOLATE_BLOCK = block(ChocolateDreamsModBlocks.CHOCOLATE_BLOCK, ChocolateDreamsModTabs.TAB_CHOCOLATE_DREAMS);
-	public static final RegistryObject<Item> CHOCOLATE_BLOCK_STAIRS = block(ChocolateDreamsModBlocks.CHOCOLATE_BLOCK_STAIRS, ChocolateDreamsModTabs.TAB_CHOCOLATE_DREAMS);
-	public static final RegistryObject<Item> CHOCOLATE_BLOCK_SLAB = block(ChocolateDreamsModBlocks.CHOCOLATE_BLOCK_SLAB, ChocolateDreamsModTabs.TAB_CHOCOLATE_DREAMS);
+	private static final Supplier<CreativeModeTab> MOD_TAB = () -> ChocolateDreamsModTabs.TAB_CHOCOLATE_DREAMS;
+	public static final RegistryObject<Item> CHOCOLATE_BRIKS = block(ChocolateDreamsModBlocks.CHOCOLATE_BRIKS, MOD_TAB);
+	public static final RegistryObject<Item> CHOCOLATE_BRIKS_STAIRS = block(ChocolateDreamsModBlocks.CHOCOLATE_BRIKS_STAIRS, MOD_TAB);
+	public static final RegistryObject<Item> CHOCOLATE_BRICKS_SLAB = block(ChocolateDreamsModBlocks.CHOCOLATE_BRICKS_SLAB, MOD_TAB);
+	public static final RegistryObject<Item> BIG_CHOCOLATE_BRICKS = block(ChocolateDreamsModBlocks.BIG_CHOCOLATE_BRICKS, MOD_TAB);
+	public static final RegistryObject<Item> BIG_CHOCOLATE_BRIKS_STAIRS = block(ChocolateDreamsModBlocks.BIG_CHOCOLATE_BRIKS_STAIRS, MOD_TAB);
+	public static final RegistryObject<Item> BIG_CHOCOCLATE_BRICKS_SLAB = block(ChocolateDreamsModBlocks.BIG_CHOCOCLATE_BRICKS_SLAB, MOD_TAB);
+	public static final RegistryObject<Item> CHOCOLATE_BLOCK = block(ChocolateDreamsModBlocks.CHOCOLATE_BLOCK, MOD_TAB);
+	public static final RegistryObject<Item> CHOCOLATE_BLOCK_STAIRS = block(ChocolateDreamsModBlocks.CHOCOLATE_BLOCK_STAIRS, MOD_TAB);
+	public static final RegistryObject<Item> CHOCOLATE_BLOCK_SLAB = block(ChocolateDreamsModBlocks.CHOCOLATE_BLOCK_SLAB, MOD_TAB);
 
 	/**
 	 * Registers a block item under the name part of its block's id, so the CHOCOLATE_BRIKS handle
 	 * yields an item also named chocolate_briks in the same namespace, and a block's name is set
 	 * in one place only.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// The block is fetched with get() inside the supplier, so it is looked up when the item is
-		// built, after block registration. Calling get() outside the supplier would need the block
-		// to exist during this class's static initialization.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// The block and the tab are both fetched with get() inside the supplier, so they are looked
+		// up when the item is built, after block registration. Calling get() outside the supplier
+		// would need both to exist during this class's static initialization.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
